In the list of points orders, the status shown on each row runs one step ahead of the order. An order still waiting for payment reads "待发货", and one that is paid but not sent reads "已发货", so buyers believe goods are on the way when they are not. Status 0 should read "待支付" and status 1 "待发货"; statuses 2 to 5 keep their present wording. A row whose status is not one of the known ones can also show the label of another order while scrolling; such a row should show no status button at all.

The status on a row is the text of btn_action, and it comes from a switch over item.getStatus() at the end of onBindDefaultViewHolder. The constants used as cases carry their own meaning in their comments: 0 is ordered and waiting for payment, 1 is paid and waiting to be sent, 2 is sent and waiting to be received. The switch does not follow that. It writes "待发货" for 0 and "已发货" for both 1 and 2.

So the first two labels are each one stage too early. That is more than loose wording, because "已发货" is a statement of fact to the buyer. Someone whose order has status 1 reads that the parcel has left, while the comment on ORDER_STATUS_PAYED says it is still waiting to be sent. The row for an unpaid order is just as misleading, since "待发货" suggests that the buyer has nothing left to do.

I have to decide which side is wrong, the comments or the labels. The alias settles it for me: ORDER_STATUS_UNEXPRESS is defined as ORDER_STATUS_PAYED, so the value 1 has a second name that also says the goods are not sent. Two names and a comment agree with each other, and only the label disagrees. The fact that 1 and 2 share a label points the same way, because a buyer cannot tell two separate stages apart on the screen.

One thing remains to be checked outside this code: that the server really sends 0 and 1 for points orders with the meanings these comments give. Points are probably deducted when the order is placed, so status 0 may be rare in practice. That would not make "待发货" right for an order whose status is defined as unpaid, and it does not affect the case for status 1.

The second weakness is in the shape of the switch. It has six cases and no default, so a status outside 0 to 5 leaves btn_action untouched. RecyclerView reuses holders, which means untouched is not the same as empty: the button still holds whatever the previous order bound to that holder wrote there. A wrong label that depends on scroll position is harder to notice than one that is always wrong.

Two inputs show the difference. An order with status 1 gives "已发货" under the present lines and "待发货" under the new ones. For the other fault, take a holder that last showed an order with status 5 and is now bound to an order with status 9. Today the button goes on reading "交易关闭", so an order in some unfamiliar state looks closed. With the new lines the button is INVISIBLE for that row and no stale text can be seen.

The smallest fix would be to correct two strings and add a default branch in place. I prefer to separate the two questions that the switch mixes together. Which label belongs to a status is a pure mapping from int to String, and what to do with the button is view work that needs both a shown and a hidden path. With the mapping in statusLabel, each case is a single return, and null says plainly that there is no label. The binding then needs only one if and else.

For an unknown status I considered a neutral text such as a generic word for unknown. That would invent wording which nobody has chosen and which tells the buyer nothing useful. Setting an empty text would remove the stale label but leave a blank button on the row, which looks like a fault. Hiding the button is the more honest result. I use INVISIBLE and not GONE so that the button keeps its space and the rest of the row does not shift from one order to the next.

Hiding brings its own recycling trap. Once a holder has been hidden for status 9, it stays hidden when it is next bound to status 2 unless something shows it again. The branch with a label therefore sets VISIBLE every time before it writes the text, even though most rows are already visible. Leaving that out would swap the stale label for a missing button, which would be no better.

The remaining labels stay as they are. Status 2 still reads "已发货", which fits an order that is sent and waiting to be received. ORDER_STATUS_CONFIRM and ORDER_STATUS_OK both give "交易成功", and I let them fall through to one return since the duplication is intended: the comment on ORDER_STATUS_OK says as much. ORDER_STATUS_FAIL keeps "交易关闭". The aliases need no cases of their own, and a second case for the same value would not compile anyway.

Several comments have to move along with the behaviour. The one above the switch says that 1 and 2 share a label, which becomes false, and the one on ORDER_STATUS_OK points at onBindDefaultViewHolder for a mapping that will live in statusLabel. The class header should mention the hidden button too. I also want the comments on the first three statuses to name the label each one gets, because that is exactly where meaning and text drifted apart, and having them side by side makes a new mismatch easy to spot.

For callers nothing changes in how the adapter is built. ScoreOrderSubFragment creates it with the activity, the mode 2 and its image loader, and neither the constructor nor any public constant is touched. What that screen notices is the corrected text for 0 and 1 and the absent button for unfamiliar values. If code elsewhere compares the button text to decide something, it would have to be checked, though that is unlikely since the numeric status is available on the order.

I keep statusLabel static and package-private. It needs no adapter state, so a plain unit test in the same package can call it without a Context or an inflated row, and it does not become part of what other packages can rely on. Returning null is safe here because its only caller tests for it before touching the button.

A test should pin down the whole table: 0 gives "待支付", 1 gives "待发货", 2 gives "已发货", 3 and 4 give "交易成功", 5 gives "交易关闭", and values on either side such as -1 and 6 give null. Beyond the table, the binding deserves a check with one holder bound three times, to status 5, then 9, then 2. The button should be visible with "交易关闭", then invisible, then visible again with "已发货". That sequence covers both the stale label and the trap of a button that never comes back.

@@ -3,8 +3,9 @@
  * base adapter calls onCreateDefaultViewHolder to inflate a row, whose ViewHolder binds its views
  * through ButterKnife. It then calls onBindDefaultViewHolder to fill the row from one order: order
  * number, points amount, goods name, express number, item count, image and a status label. The
- * Glide RequestManager given to the constructor loads each row's image, and the status constants
- * choose the label on btn_action.
+ * Glide RequestManager given to the constructor loads each row's image. statusLabel turns the
+ * status constants into the label on btn_action, and the button is hidden on a row whose status
+ * is none of them.
  */
 package com.evravex.app.improve.adapter;
 
@@ -31,14 +32,17 @@
 
     /**
      * 已下单，待支付
+     * Labelled "待支付": the buyer still has to pay.
      */
     public static final int ORDER_STATUS_UNPAY = 0;
     /**
      * 已支付，待发货
+     * Labelled "待发货": paid for, but nothing has been sent yet.
      */
     public static final int ORDER_STATUS_PAYED = 1;
     /**
      * 已发货，待收货
+     * Labelled "已发货": the first status at which the goods are on their way.
      */
     public static final int ORDER_STATUS_EXPRESSED = 2;
     /**
@@ -51,7 +55,7 @@
      */
     public static final int ORDER_STATUS_RECVED = ORDER_STATUS_CONFIRM;
     /**
-     * Gets the same "交易成功" label as status 3 in onBindDefaultViewHolder.
+     * Gets the same "交易成功" label as status 3 in statusLabel.
      */
     public static final int ORDER_STATUS_OK = 4;
     /**
@@ -60,7 +64,7 @@
     public static final int ORDER_STATUS_FAIL = 5;
     /**
      * Alias of ORDER_STATUS_PAYED (1); the same one-case-per-value rule as ORDER_STATUS_RECVED
-     * applies.
+     * applies. Both names mean paid and not yet sent, so the label is "待发货".
      */
     public static final int ORDER_STATUS_UNEXPRESS = ORDER_STATUS_PAYED;
     /**
@@ -79,6 +83,34 @@
         // attachToRoot is false so RecyclerView attaches the row itself while the parent's layout
         // params still apply.
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_score_order, parent, false));
+    }
+
+    /**
+     * Returns the btn_action label for an order status, following the meanings given with the
+     * status constants.
+     * <p>
+     * A paid order is still waiting to be sent, so "已发货" starts at ORDER_STATUS_EXPRESSED and
+     * not before. Example: status 1 gives "待发货", status 2 gives "已发货", status 9 gives null.
+     *
+     * @param status the numeric status of the order
+     * @return the label, or null when the status is none of the constants
+     */
+    static String statusLabel(int status) {
+        switch (status) {
+            case ORDER_STATUS_UNPAY:
+                return "待支付";
+            case ORDER_STATUS_PAYED:
+                return "待发货";
+            case ORDER_STATUS_EXPRESSED:
+                return "已发货";
+            case ORDER_STATUS_CONFIRM:
+            case ORDER_STATUS_OK:
+                return "交易成功";
+            case ORDER_STATUS_FAIL:
+                return "交易关闭";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -108,28 +140,16 @@
                 .placeholder(R.mipmap.widget_dface).error(R.mipmap.ic_launcher).into(viewHolder.item_portrait);
         viewHolder.item_currprice.setText("数量：" + item.getItemnum() + "件");
 
-        // Maps the numeric status to the button label; 1 and 2 share a label, as do 3 and 4.
-        // Example: status 5 shows "交易关闭".
-        int status = item.getStatus();
-        switch (status) {
-            case ORDER_STATUS_UNPAY:
-                viewHolder.btn_action.setText("待发货");
-                break;
-            case ORDER_STATUS_PAYED:
-                viewHolder.btn_action.setText("已发货");
-                break;
-            case ORDER_STATUS_EXPRESSED:
-                viewHolder.btn_action.setText("已发货");
-                break;
-            case ORDER_STATUS_CONFIRM:
-                viewHolder.btn_action.setText("交易成功");
-                break;
-            case ORDER_STATUS_OK:
-                viewHolder.btn_action.setText("交易成功");
-                break;
-            case ORDER_STATUS_FAIL:
-                viewHolder.btn_action.setText("交易关闭");
-                break;
+        // Visibility is set on both branches because holders are recycled: a status without a
+        // label must not keep the text of the order shown before, and a button hidden for such a
+        // status must come back for the next order.
+        // Example: status 5 shows "交易关闭", status 9 shows no button.
+        String label = statusLabel(item.getStatus());
+        if (label != null) {
+            viewHolder.btn_action.setVisibility(View.VISIBLE);
+            viewHolder.btn_action.setText(label);
+        } else {
+            viewHolder.btn_action.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -151,6 +171,7 @@
         ImageView item_portrait;
         @Bind(R.id.tv_currprice)
         TextView item_currprice;
+        // Carries the status label; INVISIBLE on a row whose status has none.
         @Bind(R.id.btn_action)
         Button btn_action;
         @Bind(R.id.tv_ordertype)
